The payment order's getters for its five nested detail sections (merchant, transaction, customer, debit account and credit account) are declared to return Object. The setters, the fields, the JSON mapping and the parcelling all use the concrete model types. So every caller that wants to read a detail back has to cast it. A wrong cast only fails at run time. The getters should hand back the same concrete types the setters accept, so callers can use the details directly and mistakes are caught when compiling. Nothing else about the order should change.

Today the class stores each nested section in a field of its concrete type: merchantDetails is a MerchantDetailsModel, transactionDetails a TransactionDetailsModel, and so on. The five setters take those same concrete types. The getters for the same five fields, however, are declared as returning Object. The comment above them says it plainly: callers must cast to the concrete model type before using its getters. That asymmetry is the awkwardness I want to remove.

The cause is not a real design constraint. Nothing in the class needs the getters to be Object. The fields are already typed, and Gson fills them through the field declarations and their @SerializedName keys, not through the getters. The Parcel constructor reads each one with the matching class loader into the typed field. The widening happens only at the getter boundary, and it throws away information the class already has.

The practical cost shows up on the reading side. The program builds an order by calling setMerchantDetails, setTransactionDetails, setCreditAccountDetails, setCustomerDetails and setDebitAccountDetails with concrete model instances, and then passes the order on. Whoever later reads the details back has to write a cast such as (MerchantDetailsModel) order.getMerchantDetails() before calling anything on it.

That cast is checked only at run time. Casting the merchant section to the wrong model type compiles fine and then fails with a ClassCastException when that line runs on a non-null section. With a typed getter, the same mistake is an inconvertible-types error at compile time.

The change I want is to declare the five getters with their concrete return types: MerchantDetailsModel, TransactionDetailsModel, CustomerDetailsModel, DebitAccountDetailsModel and CreditAccountDetailsModel. That matches the setters and the fields exactly. Each getter body stays a plain return of the field, so each still returns the very reference that was stored.

The setter comment about sharing one detail object between the order and the caller remains true. The reader of a detail now simply sees it with its real type.

I considered a few other shapes the code suggests. One is to keep the Object getters and add a second, typed accessor for each section. That doubles the surface for the same five fields and leaves the awkward versions around to be used by habit. Another is a generic signature like <T> T getMerchantDetails() that casts internally. That removes the visible cast at the call site but keeps the unchecked run-time cast, now hidden. It also lets a caller assign the merchant section to a CustomerDetailsModel variable without any warning, which is worse than today. Returning the declared field type is the only option that gives real compile-time checking and stays as small as the problem.

Compatibility is the main thing to think through. Every caller that currently does something valid with the Object result keeps compiling. Assigning the result to an Object variable still works, because a MerchantDetailsModel is an Object. Passing it to a method that takes Object still works. An existing correct cast such as (MerchantDetailsModel) order.getMerchantDetails() still compiles; it just becomes redundant and can be cleaned up at leisure.

The only code that stops compiling is code that casts a section to a model type it can never be. Today that code would throw at run time whenever the section is non-null, so surfacing it at compile time is the point. Probably there is no such call, but a build of the whole module will show it if there is.

Method names stay exactly as they are, so nothing that refers to getMerchantDetails and friends by name has to change. Since the app is compiled as one unit, the changed return type in the method descriptor is not a concern. It would matter only for a separately precompiled consumer, and there probably is none.

Null handling does not change. A section that was never set is still null, because the no-argument constructor leaves every field null. A section absent from the JSON stays null as well. A section that was null when the order was written to a Parcel is still null after reading, because writeParcelable records a null marker and readParcelable returns null for it. The typed getter returns that same null. A caller that previously checked the Object result for null keeps working with identical semantics.

I also want the documentation to stop saying that callers must cast. The block above the getters currently describes the Object return type, and it becomes false once the types change, so I rewrite it. I put the general contract on the first getter: same types as the setters, the stored reference itself, and null in the three absent cases above. Each of the other typed getters gets a short note naming the JSON key its section comes from. I also add a sentence to the class header so someone reading the parcelling description learns that the nested objects come back out with their concrete types.

Serialization is untouched. writeToParcel still writes three strings, the five detail objects via writeParcelable with the same flags, and then gatewayTimeZone and valueDate. The Parcel constructor reads them back in the same order. The @SerializedName keys and @Expose annotations do not change, so the JSON exchanged with the gateway keeps its exact shape. CREATOR and describeContents are untouched. The string getters and setters stay as they are.

Here is a concrete example. Suppose a caller builds an order with setMerchantDetails(merchantDetailsModel) and then reads it back. Under the present lines, the expression order.getMerchantDetails() has static type Object. Calling any MerchantDetailsModel method on it fails to compile until the caller adds a cast. Under the new lines, the same expression has static type MerchantDetailsModel and refers to the identical instance, so its own getters can be called directly.

A second example covers the empty case. For a freshly constructed order with no setters called, getCustomerDetails() returns null both before and after the change. Only the declared type of that null differs: Object before, CustomerDetailsModel after.

A test should pin down three things. First, after each setter, the matching getter returns the same instance, checked with assertSame, and assigns to the concrete type without a cast. Second, an order with all five sections set, written to a Parcel and read back through CREATOR, returns non-null instances of the five concrete model classes from the five getters. Third, an order with one section left null comes back from the Parcel with that getter returning null while the others are intact. Those tests lock in both the typing and the unchanged parcel and null behaviour.

@@ -4,7 +4,9 @@
  * writeToParcel writes three strings, then each detail object through writeParcelable, then two
  * more strings. The Parcel constructor reads the same ten values in the same order. Because
  * writeParcelable records each object's class name before its contents, the reader passes each
- * type's class loader so Android can find that class and its CREATOR.
+ * type's class loader so Android can find that class and its CREATOR. The nested detail objects
+ * are handed back through getters typed with their concrete model classes, mirroring the setters,
+ * so callers read them without casting.
  */
 package com.lorsatix.qris.ui.account.model;
 
@@ -93,18 +95,28 @@
     };
 
     /**
-     * The getters for the nested objects are declared to return Object, so callers must cast to
-     * the concrete model type before using its getters; the setters take the concrete types.
-     */
-    public Object getCreditAccountDetails() {
+     * The getters for the nested objects return the same concrete model types that the setters
+     * take, so callers can use each detail's own getters without casting. Each one returns the
+     * stored reference itself, or null when the section was never set, was absent from the JSON,
+     * or was null when the order was parcelled.
+     *
+     * This one returns the credit account section mapped from "creditAccountDetails".
+     */
+    public CreditAccountDetailsModel getCreditAccountDetails() {
         return creditAccountDetails;
     }
 
-    public Object getCustomerDetails() {
+    /**
+     * Returns the customer section mapped from "customerDetails", or null if absent.
+     */
+    public CustomerDetailsModel getCustomerDetails() {
         return customerDetails;
     }
 
-    public Object getDebitAccountDetails() {
+    /**
+     * Returns the debit account section mapped from "debitAccountDetails", or null if absent.
+     */
+    public DebitAccountDetailsModel getDebitAccountDetails() {
         return debitAccountDetails;
     }
 
@@ -112,7 +124,10 @@
         return gatewayTimeZone;
     }
 
-    public Object getMerchantDetails() {
+    /**
+     * Returns the merchant section mapped from "merchantDetails", or null if absent.
+     */
+    public MerchantDetailsModel getMerchantDetails() {
         return merchantDetails;
     }
 
@@ -124,7 +139,10 @@
         return orderType;
     }
 
-    public Object getTransactionDetails() {
+    /**
+     * Returns the transaction section mapped from "transactionDetails", or null if absent.
+     */
+    public TransactionDetailsModel getTransactionDetails() {
         return transactionDetails;
     }
 
